Folders carry an order index, but nothing defines what that index means for display order or keeps it tidy. Any screen that lists folders has to sort them itself. A folder whose index was never set has a null index, and a naive comparison on it throws. After a folder is deleted or moved, the indexes are left with gaps or duplicates. The folder entity itself should provide one consistent display order that tolerates missing values. It should also provide a way to reassign clean, consecutive indexes after a reorder, so screens agree and only folders that really moved need saving.

The class holds five nullable fields: folderId, folderName, orderIndex, createTime and updateTime. It has plain getters and setters and a Parcelable implementation that writes and reads those fields in a fixed sequence. orderIndex is an Integer, and the Parcel constructor reads it back with readValue, so it can legitimately be null. The database side reads it the same way: when the column is null, it leaves the index null. A folder that was inserted without an index therefore reaches the UI with a null orderIndex.

That is where the gap lies. The field exists to order folders, but the class says nothing about how. A screen that wants to list folders must write its own comparator. The obvious one, comparing getOrderIndex() values, unboxes and throws on the first null index. Two screens that sort independently can also disagree on ties. Ties are easy to get, because folder creation sets the index from the caller's own count, and nothing later compacts the numbers.

I want the entity to own its ordering rule. That rule is the order index ascending, then the create time ascending as a tie-breaker, then the folder id, so the order is total and stable across screens. At every step a null value sorts after a non-null one. A folder that never got an index goes to the bottom instead of breaking the sort. Among several such folders, the older one comes first. I put the rule in a public static Comparator constant next to CREATOR, because that is where the class already keeps its static plumbing. I also add a small generic helper that compares two Comparable values with nulls last, so the three steps read the same.

I write the comparator as an anonymous class, not a lambda, to match how CREATOR is written. Comparing through compareTo on the boxed values, rather than Long.compare or Integer.compare, keeps it away from API-level concerns. The comparator reads through the getters. That way a subclass such as CountFolderVo, which extends this class, is compared by whatever its accessors return.

The second half is renumbering. After the user moves a folder, or after one is deleted, the list is in the right order, but the indexes may be 0, 2, 5 or contain repeats. A static renumber method walks the list and gives each folder its position as the index. It only touches folders whose index actually differs, including ones whose index was null. Each touched folder also gets the caller's update time, which is what updateTime is for. The method returns how many folders changed. A caller can then skip the database write entirely when nothing moved, or know that it has to update that many rows. The method changes the objects only. Saving them stays with the caller and the DAO, as it does today for every other field.

I take the update time as a parameter instead of reading the clock inside the entity. Folder creation already computes createTime and updateTime outside and passes them in through setters. Keeping the clock outside stays consistent with that, and it keeps the method deterministic for tests.

Both static methods accept List<? extends CountFolder>, not List<CountFolder>. The view-object subclass exists, and a list of those would not be accepted by a plain List<CountFolder> parameter. Collections.sort with the wildcard captures the element type, and a Comparator<CountFolder> satisfies its Comparator<? super T> bound, so sorting a list of subclass instances compiles and works. The sortByOrder wrapper exists only so callers do not need to remember which comparator to pass.

I considered making the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals, since two distinct instances can share an index, create time and id. It would also change the type's contract for every existing caller. A named comparator is opt-in and leaves everything else as it is. I also considered compacting the indexes automatically in setOrderIndex. That cannot work, because a single folder does not know its siblings.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still handle the same five fields in the same sequence, and no field is added, so the header comment's rule about field order stays true. I extend that comment with two sentences about ordering, and I document the meaning of the index on getOrderIndex and in the class javadoc. That way whoever next touches the field sees the rule. The getters, setters, constructors and CREATOR keep their names and behaviour, so the code that sets a new folder's name, index and times, and the code that reads the id and name, are unaffected.

Here is a concrete example. Take three folders with order indexes 2, null and 0 and create times 100, 50 and 300. Today the class offers no ordering, and a hand-written comparison on getOrderIndex() throws a NullPointerException on the second folder. With the new comparator the order is the index-0 folder, then the index-2 folder, then the null-index folder. The null folder sits last even though its create time of 50 is the smallest, because the index is compared first. If renumber is then called with update time 999, the indexes become 0, 1, 2. The first folder already had 0 and is left alone. The other two get indexes 1 and 2 and update time 999, and the method returns 2. Calling renumber again immediately returns 0 and changes nothing.

For a tie, take two folders that both have index 1, with create times 10 and 20. They sort by create time, so the older one comes first. If the create times are also equal, the folder id decides. Only when everything is equal or null does the comparator return 0.

Tests should pin down a few cases. A null index sorts after any non-null index, whatever the create time. Ties fall through to create time and then id. Renumbering an already clean list returns 0 and leaves update times alone. Renumbering fills in null indexes and counts them. An empty list is fine for both methods. The comparator should also be checked for symmetry on null pairs: compareNullsLast(null, null) is 0, while compareNullsLast(null, x) is 1 and compareNullsLast(x, null) is -1.

@@ -3,14 +3,24 @@
  * it in a Bundle. writeToParcel and the Parcel constructor must handle the five fields in the same
  * order, id, name, order index, create time, update time, because a Parcel is read back in
  * sequence with no field names.
+ *
+ * The order index decides where a folder is listed. The ordering rule and the renumbering after a
+ * move live here as well, so every screen lists folders the same way.
  */
 package cn.lordafen.counter.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Entity mapped to table "count_folder".
+ * <p>
+ * Folders are listed in the order given by {@link #ORDER_COMPARATOR}; use
+ * {@link #renumber(List, long)} to give them consecutive order indexes after a move.
  */
 public class CountFolder implements Parcelable {
 
@@ -57,6 +67,37 @@
         }
     };
 
+    /**
+     * Orders folders the way they are listed: by order index ascending, then by create time
+     * ascending, then by id ascending. A null value sorts after a non-null one at every step, so
+     * folders that were never given an order index end up at the bottom instead of failing the
+     * comparison.
+     */
+    public static final Comparator<CountFolder> ORDER_COMPARATOR = new Comparator<CountFolder>() {
+        @Override
+        public int compare(CountFolder a, CountFolder b) {
+            int result = compareNullsLast(a.getOrderIndex(), b.getOrderIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getCreateTime(), b.getCreateTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getFolderId(), b.getFolderId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Long getFolderId() {
         return folderId;
     }
@@ -73,6 +114,10 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Position of the folder in the list, lower first. May be null for folders that were never
+     * given one; those are listed last by {@link #ORDER_COMPARATOR}.
+     */
     public Integer getOrderIndex() {
         return orderIndex;
     }
@@ -113,4 +158,31 @@
         dest.writeValue(updateTime);
     }
 
+    /**
+     * Sorts the given folders in place into display order, see {@link #ORDER_COMPARATOR}.
+     */
+    public static void sortByOrder(List<? extends CountFolder> folders) {
+        Collections.sort(folders, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives the folders consecutive order indexes 0, 1, 2, ... in the order they have in the
+     * list, for example after the user has moved one. Only folders whose index actually changes
+     * get the new index and the given update time; the number of such folders is returned so the
+     * caller can skip writing to the database when nothing moved. Nothing is saved here.
+     */
+    public static int renumber(List<? extends CountFolder> folders, long updateTime) {
+        int changed = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            CountFolder folder = folders.get(i);
+            Integer current = folder.getOrderIndex();
+            if (current == null || current.intValue() != i) {
+                folder.setOrderIndex(i);
+                folder.setUpdateTime(updateTime);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
